Playback time logging reacts to very small movements: position, buffered amount and duration are each logged again as soon as they differ by 10 ms from the last logged value. That amount is fixed, so a subscriber that only needs coarse progress still logs almost every time event. Let whoever sets up time logging choose how far each of the three values must move before it is logged, independently of the others. Amounts below 1 ms should be refused with a clear error. Existing subscriptions must keep logging exactly as they do now.

The time logging handler reads three values from each playback time event: position, buffer and duration. For each it takes the last logged value from the coordinator and asks whether the absolute difference is at least 10. That bound is the literal 10L, written out three separate times. Nothing passed in at construction reaches it, so every subscriber to time events gets the same sensitivity.

The stored fields, such as lastPlayerTimeMs and lastDurationMs, carry milliseconds in their names, so the bound is 10 ms. Playback time events probably arrive much further apart than that while a video plays, which makes the check little more than a filter for repeated values. It stops an unchanged position from being logged twice, but it does not thin out ordinary progress. A consumer that wants one entry per second has no way to ask for it.

I want the choice to be made where the dispatcher is created. The class already fixes its behaviour at construction through caseId, and the handler has no other source of configuration. Putting the steps on the coordinator would also work, but it would spread a rule that only this handler applies into a class whose state cases 0 to 2 share as well. Keeping the steps beside the comparisons leaves the rule in one place.

One shared step for all three values would be simpler, yet it would be wrong for duration. Position moves constantly, so a coarse step there is harmless, while duration normally settles once and should then be right. With a shared step of 1000, a correction from 180000 to 180040 would be silently lost. Three independent steps let a caller thin out position and buffer and still leave duration at 10.

The new constructor therefore takes the coordinator and three steps, and it takes no caseId. The existing overloads accept any caseId and check nothing, which is how a mismatch can slip through to a failing cast. Steps have meaning only for case 3, so accepting a number beside them would invite a combination where they are quietly ignored. Setting the case to 3 inside that constructor rules this out, and the differing argument count keeps it from clashing with the two-argument overloads.

For the existing overloads I give the three fields an initial value of 10, held in one constant. The fields cannot be final in that arrangement unless each of the eleven constructors assigns them, and repeating three assignments in constructors for panels and back-press callbacks would be noise. They are private and only the new constructor writes to them, so in practice they are still fixed once the object is built. I say so in the comment on them.

The comparison itself moves into a small static helper that takes the current value, the last logged one and the step. It keeps the absolute difference and the inclusive bound, so with a step of 10 it gives the same answer as the present expression. Having one helper also means that the rule about the exact boundary can no longer drift between position, buffer and duration.

Take a stored position of 1000 followed by events at 1250, 1500, 1990 and 2000. Under the present lines the differences are 250, 250, 490 and 10, because each logged value becomes the new reference, so all four are logged. With a position step of 1000 the reference stays at 1000 through the first three, whose differences are 250, 500 and 990. Only 2000 reaches the step, and it is the only one logged.

That example also shows why the comparison has to stay against the last logged value and not against the previous event. If it looked at the previous event, small regular movements would never add up to the step and position would stop being logged altogether. The present code already uses the last logged value, so a coarse step gives steady progress without any extra state.

A coarse step has a cost that the comment should admit. A seek is not treated specially: with a position step of 1000, a backwards jump from 5000 to 4600 has a difference of 400 and is not logged, whereas today it is. A jump back to 4000 is logged, because the difference is absolute. The final stretch of a video can likewise end less than one step past the last entry. Whoever picks a large step accepts this, and the default of 10 does not change it for anyone else.

Steps of zero and below need a decision. With a step of 0 the check becomes a difference of at least 0, which is always true for ordinary values, so even an unchanged position would be logged on every event. A negative step does the same. That is the opposite of what the option is for, so I refuse anything under 1 with an IllegalArgumentException that names the argument and the value received. A step of 1 is the smallest useful one and logs every real change. I set no upper limit, since a very large step is a plain way to silence one of the values.

The last logged values live on the coordinator and not on the dispatcher. Two time dispatchers with different steps on one coordinator would therefore move each other's reference, and the finer one would decide most of what the coarser one sees. Giving each dispatcher its own references would mean new state that other users of those coordinator fields probably do not expect, so I leave the sharing alone and state it in the constructor's documentation. The coordinator itself creates its time subscription with case 3 through the two-argument constructor, so it stays on 10 and nothing shifts until someone opts in.

Some comments become false and have to follow. The class description should mention the steps, the note on the overloads can no longer claim that they differ only in target type, and the remark above the position check speaks of a fixed 10. Its worked example with 1009 and 1010 still holds for the default, so I keep it and tie it to that step. The class description also says the logging cases end with send(); I leave that as it is, so a quiet event still finishes its handle even when no value has moved far enough.

A test should first pin the default: with 1000 stored, 1009 logs nothing and 1010 logs the position, through the two-argument constructor. Next it should build a dispatcher with steps of 1000, 5000 and 10 and check that each value obeys its own step, including the exact boundary and a backwards move, because swapping two of the long arguments is the easiest mistake to make here. Finally it should check that 0 and a negative number are refused in each of the three positions and that 1 is accepted.

@@ -3,9 +3,10 @@
  * the component that handler acts on. Cases 0 to 3 share state on a WatchPlayerStateCoordinator.
  * Case 2 sets isFullscreen on every video request event, and cases 0 and 1 do nothing until it is
  * set. Case 1 sets isPlayerReady during interstitial and interrupted stages, and case 3 skips time
- * logging while it is true. The logging cases work through a fresh PlayerStateLogger handle and
- * end with send(). The other cases drive panels, activity navigation, system bar colors and
- * back-press rules.
+ * logging while it is true. Case 3 logs position, buffer and duration only after each has moved by
+ * its own step, which is 10 ms unless the constructor is given other steps. The logging cases work
+ * through a fresh PlayerStateLogger handle and end with send(). The other cases drive panels,
+ * activity navigation, system bar colors and back-press rules.
  */
 package unnamed;
 
@@ -35,8 +36,28 @@
     private final int caseId;
 
     /**
-     * The overloads differ only in the target type they accept; none of them checks caseId against
-     * it.
+     * Step used for position, buffer and duration when the constructor is not given any.
+     */
+    private static final long DEFAULT_TIME_STEP_MS = 10L;
+
+    /**
+     * How far the position must move from the last logged one before case 3 logs it again. The
+     * three steps are read by case 3 only and never change after construction.
+     */
+    private long positionStepMs = DEFAULT_TIME_STEP_MS;
+    /**
+     * Same as positionStepMs, for the buffered value.
+     */
+    private long bufferedStepMs = DEFAULT_TIME_STEP_MS;
+    /**
+     * Same as positionStepMs, for the duration. It is separate because a duration usually settles
+     * once, so a coarse step could hide its last correction.
+     */
+    private long durationStepMs = DEFAULT_TIME_STEP_MS;
+
+    /**
+     * The overloads that take a caseId differ only in the target type they accept; none of them
+     * checks caseId against it. The overload that takes time steps is always case 3.
      */
     public WatchWhileCallbackDispatcher(WatchWhileOnBackPressedEvaluator target, int caseId) {
         this.caseId = caseId;
@@ -91,6 +112,45 @@
     public WatchWhileCallbackDispatcher(VideoStageHost target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Creates a case 3 dispatcher that logs each time value only after it moved by the given step.
+     * There is no caseId here because the steps mean nothing to the other cases.
+     *
+     * The last logged values live on the coordinator, so two case 3 dispatchers on the same
+     * coordinator share them even when their steps differ.
+     *
+     * @param positionStepMs smallest logged change of the position, at least 1
+     * @param bufferedStepMs smallest logged change of the buffered value, at least 1
+     * @param durationStepMs smallest logged change of the duration, at least 1
+     * @throws IllegalArgumentException if any step is below 1
+     */
+    public WatchWhileCallbackDispatcher(WatchPlayerStateCoordinator target, long positionStepMs,
+            long bufferedStepMs, long durationStepMs) {
+        this.caseId = 3;
+        this.target = target;
+        this.positionStepMs = requireTimeStep("positionStepMs", positionStepMs);
+        this.bufferedStepMs = requireTimeStep("bufferedStepMs", bufferedStepMs);
+        this.durationStepMs = requireTimeStep("durationStepMs", durationStepMs);
+    }
+
+    /**
+     * Returns stepMs unchanged. A step of 0 or less would log every event, even one that moved
+     * nothing, so it is refused.
+     */
+    private static long requireTimeStep(String name, long stepMs) {
+        if (stepMs < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + stepMs);
+        }
+        return stepMs;
+    }
+
+    /**
+     * True once current is at least stepMs away from lastLogged, in either direction.
+     */
+    private static boolean hasMoved(long current, long lastLogged, long stepMs) {
+        return Math.abs(current - lastLogged) >= stepMs;
     }
 
     @Override
@@ -227,13 +287,15 @@
                     }
                     PlayerStateLogger handle3 = overlayState.newHandle();
 
-                    // Each value is only logged once it moved by at least 10 from the last logged one.
+                    // Each value is only logged once it moved by at least its own step from the
+                    // last logged one.
                     long oldPos = event4.getTime();
                     long defaultPosition = ((WatchPlayerStateCoordinator) handle3.owner).lastPlayerTimeMs;
-                    // For example, with lastPlayerTimeMs at 1000, a time of 1009 is not logged and
-                    // 1000 stays stored, while 1010 is logged and stored. A jump backwards by 10
-                    // or more also counts, because the difference is absolute.
-                    if (Math.abs(oldPos - defaultPosition) >= 10L) {
+                    // For example, with the default step of 10 and lastPlayerTimeMs at 1000, a time
+                    // of 1009 is not logged and 1000 stays stored, while 1010 is logged and stored.
+                    // A jump backwards by the step or more also counts, because the difference is
+                    // absolute; a shorter seek is not logged.
+                    if (hasMoved(oldPos, defaultPosition, this.positionStepMs)) {
                         TimeStateWrapper time = handle3.buildTimeState();
                         time.setPosition(oldPos);
                         handle3.logEvent(time, 3);
@@ -243,7 +305,7 @@
                     // The buffered value is tracked in lastUpdateTimeMs.
                     long oldBuffer = event4.getBuffer();
                     long defaultBuffer = ((WatchPlayerStateCoordinator) handle3.owner).lastUpdateTimeMs;
-                    if (Math.abs(oldBuffer - defaultBuffer) >= 10L) {
+                    if (hasMoved(oldBuffer, defaultBuffer, this.bufferedStepMs)) {
                         TimeStateWrapper time2 = handle3.buildTimeState();
                         time2.setBuffered(oldBuffer);
                         handle3.logEvent(time2, 4);
@@ -252,7 +314,7 @@
 
                     long oldDuration = event4.getDuration();
                     long defaultDuration = ((WatchPlayerStateCoordinator) handle3.owner).lastDurationMs;
-                    if (Math.abs(oldDuration - defaultDuration) >= 10L) {
+                    if (hasMoved(oldDuration, defaultDuration, this.durationStepMs)) {
                         TimeStateWrapper time3 = handle3.buildTimeState();
                         time3.setDuration(oldDuration);
                         handle3.logEvent(time3, 5);
